While a track is loading, the floating music bubble gives no sign of it. The loading callback arrives and is ignored, so the bubble keeps the look it already had. After a tap on a slow connection, a user cannot tell whether anything is happening and may tap again, which toggles playback.

The bubble should show a moving loading indicator around the cover for as long as the track loads. It should go away once playback starts, progresses or pauses, and when the bubble is hidden or deleted. The cover, play icon and tap behaviour should stay as they are.

The bubble already receives everything it needs for this. It implements `onLoading`, but the body is empty, so a loading event changes nothing on screen. `onProgress` and `onSeek` are empty too. Apart from `onMusicChanged`, which reloads the cover image, only `onPlay` and `onPause` touch the picture: the first hides the play icon and loads the `rotate_music_float` animation, the second shows the icon and clears the album image's animation.

Take a paused bubble whose service reports loading and then, four seconds later, play. Today the play icon stays visible and the cover stands still for all four seconds, exactly as if the tap had been lost. With the new behaviour the icon and cover look the same, but a ring turns around them from the loading event until `onPlay` arrives. That is the feedback I want.

The cheapest route is to reuse the cover: pulse its alpha or change the icon inside `onLoading`. I decide against it. `albumImage` already carries the rotation, and a view runs one such animation at a time, so a pulse would replace the spin and something would have to restore it when loading ends without a fresh `onPlay`. The icon has the same trouble, since I would need to remember whether it was visible before. An overlay that owns its own state leaves both alone, and ending it never requires guessing what was there earlier.

A `ProgressBar` in the layout would also be an overlay, but it means touching the layout resource and depending on its structure. The class inflates children into itself, so it is a view group, and overriding `dispatchDraw` lets me paint after the children with plain canvas calls. I prefer `dispatchDraw` to `onDraw` here, because `onDraw` would paint beneath the cover, and a container without a background usually skips it.

The ring has two parts: a translucent dark circle and a white quarter arc on top. White alone would vanish on a pale cover, and the dark track gives it contrast. The stroke is centred on the radius, so I subtract the stroke width from the shorter side before halving. For a view 156 pixels wide and high with a 9 pixel stroke, the radius is 73.5, and the outer edge lands at 78, exactly the half-width, so nothing is clipped.

For motion I derive the start angle from the animation clock instead of keeping a counter. With a turn of 1000 milliseconds, a clock value of 12250 gives a remainder of 250 and a start angle of 90 degrees, while 12750 gives 270. A dropped frame then makes the arc jump slightly and does not slow it down. Each drawn frame requests the next through `postInvalidateOnAnimation`, and only while the flag is set. Once loading ends, one last redraw erases the ring and the loop stops, so an idle bubble costs nothing extra.

There is a trap in setting up the paint. The constructor only calls `super(context)`, yet `init` is where the views get assigned, so `init` is almost certainly run by the base constructor. Field initialisers of this class run after that constructor returns. A `Paint` created in its declaration would therefore still be null inside `init`, and a field assigned in `init` but declared with an initialiser would be overwritten afterwards. The new fields follow `albumImage` and `playIcon`: declared bare, filled in `init`. The constants are static, so they are safe to read there.

Ending the ring matters more than starting it, because a ring that never stops is worse than none. `onPlay` and `onPause` are the obvious ends. I also end it in `onProgress`, since I still have to check the order in which the service sends its events. If it announces play first and loading second, no later `onPlay` may come, and the first progress report is then the evidence that the track is running. The cost is that a progress report sent during loading would take the ring away early, which I accept as the milder failure.

Hiding needs its own handling. `hide` removes the listener, so if the bubble goes away in the middle of loading, the event that would end the ring never reaches it. The flag would survive, and the next appearance would show a spinning ring for a track that may have finished loading long ago. Clearing it right after the listener is removed closes that gap. The early return just above is harmless, because a bubble that was not started should have no registration through which a loading event could arrive.

Deletion is similar. `onDelete` stops the service, and whether that stop also produces a pause event, or whether deletion passes through `hide`, still has to be checked. I clear the ring after the stop call so the result does not depend on either, and so that anything the service reports synchronously while stopping cannot leave the ring on.

All of these places go through one small private method that returns early when the state is already right. This matters mostly for `onProgress`, which probably fires often during playback: in the normal case it costs one comparison and triggers no redraw. A repeated loading event is equally quiet. Like the existing callbacks, which change views directly, the method assumes it is called on the main thread.

A test should send `onLoading`, draw the view into a bitmap and find ring pixels near the edge, then check that they are gone after each of `onPlay`, `onPause`, `onProgress`, `hide` on a started bubble, and `onDelete`. It should also confirm that `onLoading` leaves the play icon's visibility and the cover's running animation untouched, both from the paused and from the playing state. Sending `onPlay` followed by `onLoading` and then `onProgress` is worth a case of its own, since that ordering is the one most likely to leave a ring behind.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,6 +45,18 @@
     private ImageView playIcon;
     private int imageSize;
 
+    private static final int LOADING_STROKE_DP = 3;
+    private static final int LOADING_TRACK_COLOR = 0x66000000;
+    private static final float LOADING_SWEEP_DEGREES = 90f;
+    // Time the loading arc takes for one full turn, in milliseconds.
+    private static final long LOADING_TURN_MS = 1000L;
+
+    // Assigned in init like the views above. They must not get an initialiser here: it would run
+    // only after the base constructor and so overwrite what init has set.
+    private Paint loadingPaint;
+    private RectF loadingBounds;
+    private boolean loading;
+
     public MusicFloatView(Context context) {
         super(context);
     }
@@ -55,6 +71,11 @@
 
         albumImage = (UWImageView) findViewById(R2.id.iv_img);
         playIcon = (ImageView) findViewById(R2.id.iv_play);
+
+        loadingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        loadingPaint.setStyle(Paint.Style.STROKE);
+        loadingPaint.setStrokeWidth(DensityUtils.dip2px(context, LOADING_STROKE_DP));
+        loadingBounds = new RectF();
 
         setOnClickListener(this);
         setOnFloatViewDeleteListener(this);
@@ -87,6 +108,8 @@
         super.hide();
         if (!toHide) return;
         MusicPlayerService.getInstance().removeListener(this);
+        // No further event will arrive to end the loading ring, so it is ended here.
+        setLoadingRingVisible(false);
     }
 
     @Override
@@ -112,6 +135,7 @@
 
     @Override
     public void onPlay() {
+        setLoadingRingVisible(false);
         playIcon.setVisibility(View.GONE);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R2.anim.rotate_music_float);
         animation.setInterpolator(new LinearInterpolator());
@@ -122,6 +146,7 @@
 
     @Override
     public void onPause() {
+        setLoadingRingVisible(false);
         playIcon.setVisibility(View.VISIBLE);
         albumImage.clearAnimation();
     }
@@ -129,6 +154,7 @@
     @Override
     public void onDelete() {
         MusicPlayerService.getInstance().stop();
+        setLoadingRingVisible(false);
     }
 
     @Override
@@ -137,12 +163,45 @@
         setMusicImg(vo.getImgUrl());
     }
     @Override
-    public void onProgress(int progress) {}
+    public void onProgress(int progress) {
+        // Progress means the track is running, even if no onPlay followed the loading event.
+        setLoadingRingVisible(false);
+    }
     @Override
     public void onSeek(int position) {}
     @Override
     public void onLoading() {
-
+        setLoadingRingVisible(true);
+    }
+
+    private void setLoadingRingVisible(boolean visible) {
+        if (loading == visible) return;
+        loading = visible;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The ring is drawn after the children, so it lies on top of the cover and the play icon.
+        super.dispatchDraw(canvas);
+        if (!loading) return;
+
+        // The stroke is centred on the radius, so its width is taken off to stay inside the view.
+        float radius = (Math.min(getWidth(), getHeight()) - loadingPaint.getStrokeWidth()) / 2;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        loadingBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        loadingPaint.setColor(LOADING_TRACK_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, loadingPaint);
+
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() % LOADING_TURN_MS;
+        float startAngle = 360f * elapsed / LOADING_TURN_MS;
+        loadingPaint.setColor(Color.WHITE);
+        canvas.drawArc(loadingBounds, startAngle, LOADING_SWEEP_DEGREES, false, loadingPaint);
+
+        // Keeps the arc turning; the loop ends with the first frame drawn after loading.
+        postInvalidateOnAnimation();
     }
 
 }
